Every price on a market price row is text, so each screen that wants to compare, sort or subtract prices has to parse the strings itself. A missing or empty price then crashes that screen instead of just being treated as unknown. Rows can also use different metering units, and nothing helps a caller keep prices of different units apart. Each row should expose its four prices as numbers that are simply absent when the text is unusable, plus the gap between highest and minimum price. A reply should be able to hand back only the rows of one unit.

Today the class is a plain holder. The reply carries `code`, `msg`, `total` and `rows`, and each `RowsDTO` carries eight String fields with getters and setters. The comments are candid about the cost of this. The header says any arithmetic or sorting on prices must parse them first. The price field comment notes that `Double.parseDouble("3.50")` gives 3.5, while null throws `NullPointerException` and `""` throws `NumberFormatException`. The `meteringunit` comment warns that prices from two rows are only comparable when the unit strings match. The class documents each trap and then leaves every caller to handle it alone.

That matters because the rows go straight into list and banner adapters and into search and paging observers. Any of those that wants to show a price gap or order rows by price would each write its own parsing. Any of them that calls `parseDouble` on a row from the server with an empty `middleprice` would throw in the middle of binding a view. The knowledge of what a usable price looks like belongs with the type that holds the price, not in every screen that reads it.

My plan is to add four numeric accessors next to the existing string getters: `getMinimumpriceValue`, `getHighestpriceValue`, `getMiddlepriceValue` and `getFinalpriceValue`. Each returns a `Double` that is null when the text cannot serve as a price. They all go through one private static helper, `parsePrice`. It returns null for null input, trims the text, returns null for a blank result, and otherwise tries `Double.valueOf`. A `NumberFormatException` is caught and turned into null. I also reject NaN and infinite results, because `Double.valueOf` happily accepts the words "NaN" and "Infinity", and neither is a price anyone should compute with.

I keep the existing String getters and setters exactly as they are. Callers that bind the raw text into views go on getting the same strings, including the original formatting such as a trailing zero in "3.50". The numeric getters are additions beside them. The alternative of changing the field types to `Double` is tempting, but it would alter what the JSON mapping has to produce. It would break the adapters that read the strings, and it would lose the exact text the server sent. Keeping the text as the stored form and deriving numbers on demand changes nothing for existing readers.

Returning null rather than throwing, or rather than a default such as 0.0, is deliberate. A zero would sort an unknown price as the cheapest one and would make a spread look real when it is not. Null forces the caller to decide what an unknown price means on its screen. This is also why the return type is the boxed `Double` and not `double`.

With numbers available, the obvious derived value is the spread between the highest and minimum price of a row. `getPriceSpread` returns `highest - minimum` when both parse and null otherwise. It stays within one row, which by definition has one unit, so it never mixes units. For a row with highest "4.20" and minimum "3.50", the present code offers nothing but the two strings. The new getters give 4.2 and 3.5, and the spread comes out as about 0.7, with the usual binary rounding of doubles. For a row whose minimum is "", the present route through `parseDouble` throws `NumberFormatException`. The new `getMinimumpriceValue` returns null, and `getPriceSpread` returns null too.

For comparisons across rows, the unit warning needs something callers can act on. On the row I add `hasSameUnit(RowsDTO other)`. It is true only when the other row is non-null, this row has a unit, and the two unit strings are equal. A row without a unit matches nothing, not even another row without a unit, because two missing units say nothing about whether the prices agree. On the reply I add `getRowsInUnit(String unit)`. It walks `rows` in order and collects the rows whose `getMeteringunit()` equals the given unit, skipping null entries. That needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

I compare units with plain `equals` and no trimming or case folding. The existing comment says prices are comparable "when these strings match", and quietly treating differently written units as equal would be a guess about the server's vocabulary that the file gives no ground for. If units ever arrive with stray spaces, that is a decision for later, made in one place.

`getRowsInUnit` returns a fresh list every time, even when `rows` is null or the unit is null. Callers can then iterate or sort it without a null check and without disturbing the reply's own list. It keeps the original order, since the reply's order is presumably what the server chose for paging, and sorting is left to the caller now that `getMiddlepriceValue` makes a numeric comparator trivial. It does not touch `total`. The comment on `total` already says it is independent of `rows.size()`, and that remains true. The paging code that divides `getTotal()` by 30.0 is unaffected.

Several comments have to change so they do not become false or misleading. The header sentence saying arithmetic must parse the prices first gets replaced by one that points to the parsed values and the unit filter. The `RowsDTO` doc gets a mention of the numeric getters. The price field comment keeps its accurate description of what `Double.parseDouble` does. It adds that the value getters return null in those cases instead of throwing. The `meteringunit` comment gains a pointer to `hasSameUnit` and `getRowsInUnit`. The `instoragetime` comment stays as it is: nothing here parses that field, and this work does not start to.

On serialization, the new getters have no backing fields and no setters. Field-based JSON mapping, which is probably what fills these objects, will ignore them. A bean-based mapper that serialized this class would see extra read-only properties. But the class is a response type that is read, not sent, so I expect no effect. That is still worth checking where the reply is built.

A unit test should cover `parsePrice` through the public getters. "3.50" gives 3.5, " 3.50 " gives 3.5 after trimming, null gives null, "" and "   " give null, "abc" gives null, and "NaN" and "Infinity" give null. For the spread, "4.20" and "3.50" should give a value within a small delta of 0.7, and a blank minimum should give null. For units, two rows with "元/斤" match, a row with null unit matches neither itself nor another null-unit row, and `hasSameUnit(null)` is false. For `getRowsInUnit`, the test should check a null `rows` list, a null unit argument, a list containing a null entry, and that the matching rows keep their order while rows of other units are dropped.

None of this alters existing behaviour. Every current getter and setter keeps its signature and result. The reply's fields are untouched, and the lines in the adapters and observers that read `getCode()`, `getTotal()` and `getRows()` compile and behave exactly as before. The only visible difference is new methods callers may choose to use.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply with a status code, a message, a total and a list of price rows. Every row field
- * is a String, so any arithmetic or sorting on prices must parse them first.
+ * is a String; each row also offers the four prices as parsed numbers, which are null when the
+ * text is missing or not a number, and the reply can pick out the rows of one metering unit.
  */
 package com.rentenia.zhinongassistant.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,26 @@
     }
 
     /**
-     * One price record; prices are text in meteringunit.
+     * Returns the rows whose metering unit equals {@code unit}, in their original order, so that
+     * their prices can be compared with each other. Rows without a unit never match. Returns a new
+     * empty list when there are no rows or {@code unit} is null.
+     */
+    public List<RowsDTO> getRowsInUnit(String unit) {
+        List<RowsDTO> matching = new ArrayList<>();
+        if (rows == null || unit == null) {
+            return matching;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && unit.equals(row.getMeteringunit())) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * One price record; prices are text in meteringunit, and the ...Value getters give them as
+     * numbers.
      */
     public static class RowsDTO {
 
@@ -66,6 +87,7 @@
         /**
          * The minimum, highest, middle and final prices are strings. Double.parseDouble("3.50")
          * gives 3.5, while null throws NullPointerException and "" throws NumberFormatException.
+         * The ...Value getters trim the text and return null in those cases instead of throwing.
          */
         private String minimumprice;
         private String highestprice;
@@ -73,7 +95,7 @@
         private String finalprice;
         /**
          * There is one unit per row, and rows may carry different units, so prices from two rows
-         * are only comparable when these strings match.
+         * are only comparable when these strings match; see hasSameUnit and getRowsInUnit.
          */
         private String meteringunit;
 
@@ -109,6 +131,54 @@
             return meteringunit;
         }
 
+        /**
+         * Minimum price as a number, or null when the text is missing, blank or not a number.
+         */
+        public Double getMinimumpriceValue() {
+            return parsePrice(minimumprice);
+        }
+
+        /**
+         * Highest price as a number, or null when the text is missing, blank or not a number.
+         */
+        public Double getHighestpriceValue() {
+            return parsePrice(highestprice);
+        }
+
+        /**
+         * Middle price as a number, or null when the text is missing, blank or not a number.
+         */
+        public Double getMiddlepriceValue() {
+            return parsePrice(middleprice);
+        }
+
+        /**
+         * Final price as a number, or null when the text is missing, blank or not a number.
+         */
+        public Double getFinalpriceValue() {
+            return parsePrice(finalprice);
+        }
+
+        /**
+         * Highest price minus minimum price, or null when either one cannot be parsed.
+         */
+        public Double getPriceSpread() {
+            Double highest = getHighestpriceValue();
+            Double minimum = getMinimumpriceValue();
+            if (highest == null || minimum == null) {
+                return null;
+            }
+            return highest - minimum;
+        }
+
+        /**
+         * Returns true when both rows name the same metering unit, so their prices can be compared.
+         * A row without a unit matches nothing.
+         */
+        public boolean hasSameUnit(RowsDTO other) {
+            return other != null && meteringunit != null && meteringunit.equals(other.meteringunit);
+        }
+
         public void setVarietyname(String varietyname) {
             this.varietyname = varietyname;
         }
@@ -140,5 +210,24 @@
         public void setMeteringunit(String meteringunit) {
             this.meteringunit = meteringunit;
         }
+
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
